When a bank's IBAN rule asks for a version that is not registered, the lookup silently settles for a lower one, and a caller only gets a class back. Callers should be able to ask which registered rule code actually serves a given code, so they can spot outdated rules. Existing lookups must keep their results.

getClass takes a rule code, tries it as it stands, and otherwise splits off everything after the fourth character as the version and steps that down until something is registered or the version reaches "00". The code that finally matches exists only as rule + version inside the loop and is thrown away once the class is found. Someone who wants to know whether a bank is served by the version it asks for, or by an older one, has to guess from the class name.

I want the search itself to produce the code, and getClass to look up the class for that code. A second method with its own copy of the loop would also work, but the two could drift apart, and the answer is only worth something if it always describes the class that getClass returns. Parsing the version out of the class's simple name would tie callers to a naming habit. Returning the code rather than a yes/no flag lets a caller compare it with the input and also say which version is in use.

Take "002003". Today getClass tries "002002", then "002001", and returns Converter0020_01 with no trace of the step down. Afterwards the class is the same, and the new lookup answers "002001". For "002001" it answers "002001", equal to the argument. The separate exact-match check is no longer needed, because the loop condition tests rule + version before any stepping, and that is the full code on the first pass.

A null code, one shorter than six characters, or a rule with nothing registered down to "00" gives null from the new lookup. CONVERTER is a HashMap, so asking it for a null key is harmless and getClass still returns null there. BankInfoCache calls getClass with a bank's rule and needs no change. A test should pin down an exact code, a fallback such as "002003", an unregistered rule such as "009900" and a short code, and check getClass alongside each.

@@ -55,19 +55,26 @@
 	 * unregistered the result is null. Codes shorter than six characters also give null.
 	 */
 	public static Class<? extends IBANConverter> getClass(String rule) {
+		return CONVERTER.get(getRegisteredRule(rule));
+	}
+	
+	/**
+	 * Tells which registered code serves the given rule, e.g. "002001" for "002003". The result
+	 * differs from the argument when a lower version has to step in, and it is null whenever
+	 * getClass finds no converter.
+	 */
+	public static String getRegisteredRule(String rule) {
 		if (rule == null || rule.length() < 6) return null;
-		Class<? extends IBANConverter> converter = CONVERTER.get(rule);
-		if (converter != null) return converter;
 		// Everything after the fourth character is the version, so longer codes keep extra
 		// characters there.
 		String version = rule.substring(4);
 		rule = rule.substring(0,4);
 		// fall back to the next lower registered version of the rule
-		while (converter == null && !BASE_VERSION.equals(version)) { 
+		while (!CONVERTER.containsKey(rule + version) && !BASE_VERSION.equals(version)) {
 			version = getPreviousVersion(version);
-			converter = CONVERTER.get(rule + version);
-		}
-		return converter;
+		}
+		String registered = rule + version;
+		return CONVERTER.containsKey(registered) ? registered : null;
 	}
 	
 	/**
